The in-process service setup for the ysmp tests wakes a bind left asleep by an earlier test, but it does not wait for that bind to finish. The stale bind can still be running while the binder field is cleared and the current test starts its own bind, so it may write the field or race with the new connection. That makes the tests order-dependent and flaky. The setup should only return once no earlier bind is still in progress. Separately, the config test should clear the binder field even when the config request itself throws, not only when waiting for its answer fails.

The helper `serveInThisProcess` does three things in order. It registers the binder of a Robolectric-built `YsmpService` as the answer to `bindService`. It walks every live thread and interrupts any whose stack contains a `bindServiceIfNecessary` frame. Then it clears the static `ysmpService` field and returns that field to the caller. The comment explains the interrupt: a bind started by an earlier test whose main looper is gone would otherwise sleep forever, and interrupting it stands in for the system's answer.

The weak point is that `Thread.interrupt()` returns without waiting for the interrupted thread. The woken thread runs on its own schedule. By the time `bound.set(null, null)` runs and the helper returns, that thread may not have left `bindServiceIfNecessary` at all. Once it resumes, it probably follows whatever path the client takes after its wait ends. That may mean touching the `ysmpService` field we just cleared, or still holding some bind state while this test's `Ysmp.getConfig` starts a fresh bind.

Take a concrete case. An earlier test leaves pool thread P parked in `bindServiceIfNecessary`. Today the helper interrupts P, nulls the field at once, and returns. The test calls `getConfig` while P may still be unwinding, so the outcome depends on which thread gets there first. With the fix, the helper interrupts P and then waits until P's stack no longer shows `bindServiceIfNecessary`. Only after that does it clear the field and return. The current test starts with no other bind in flight. When no thread is binding, both versions behave identically: nothing is interrupted, nothing is waited on, and the field is cleared.

To get there, I first pull the frame check into a small private `isBinding(Thread)` helper, so the same test drives both the interrupt and the wait. I collect the threads I interrupt into a list. Then, for each one, I call `waitUntil(() -> !isBinding(thread))`. `waitUntil` is already statically imported and used with a boolean lambda in the config test, so this calls it the same way. It probably has its own timeout. If a stale bind never unwinds, the setup then fails loudly instead of handing a corrupted state to the test. The loop variable is effectively final, so the lambda can capture it. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered two alternatives. One is to simply call `Thread.join` on the woken thread. That does not fit, because the comment calls these pool threads. Once they leave the bind they go back to the pool rather than terminating, so a join would hang. Waiting on the absence of the frame matches exactly what the interrupt targets. A second alternative is to clear the field both before and after a short sleep. That just guesses at timing, and the helper already has a real condition to wait on.

A side effect of the helper is that a thread with the frame more than once on its stack is now interrupted once rather than once per frame. Extra interrupts carried no meaning, since the flag is a single bit. The order of the steps otherwise stays the same: register the binder, settle stale binds, clear the field, return it.

The second gap is in `configIsAnsweredThroughTheBoundService`. The `try` that guarantees `bound.set(null, null)` only wraps the `waitUntil` call. `Ysmp.getConfig` runs before the `try`. If it throws synchronously, the binder of this test's service stays in the static field, contrary to the comment saying it stays out of the next tests. Moving the call inside the `try` closes that gap. The assertions stay after the `finally`, exactly as they are now, and none of them is loosened.

`YsmpBridgeModuleTest` also calls `serveInThisProcess(app)` and takes back a `Field`. The signature, the `throws Exception`, and the returned field are unchanged, so that caller keeps working. It simply gets the same settled state before it binds.

What the tests should pin down stays as it is. The config for "T5"/"V1"/"EIB" arrives as `{"eibData":{}}`, a service connection is bound, and the server sees exactly one request to `/v3/iot-feature/product/config`. That count is exactly what a stale bind racing this test could disturb, so making the setup wait is what keeps that assertion meaningful regardless of test order.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -36,18 +38,32 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, YsmpService.class),
                 Robolectric.buildService(YsmpService.class, intent).create().get().onBind(intent));
         // A bind started by an earlier test whose main looper is gone keeps its pool thread asleep
-        // (the system always answers a bind): it is woken, as its answer would.
+        // (the system always answers a bind): it is woken, as its answer would, and let leave the bind
+        // before the binder field is cleared, so that it cannot touch the field or this test's bind.
+        List<Thread> woken = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if ("bindServiceIfNecessary".equals(frame.getMethodName())) {
-                    thread.interrupt();
-                }
+            if (isBinding(thread)) {
+                thread.interrupt();
+                woken.add(thread);
             }
+        }
+        for (Thread thread : woken) {
+            waitUntil(() -> !isBinding(thread));
         }
         Field bound = YsmpService.class.getDeclaredField("ysmpService");
         bound.setAccessible(true);
         bound.set(null, null);
         return bound;
+    }
+
+    /** Whether the thread is inside a bind of YsmpService that waits for its answer. */
+    private static boolean isBinding(Thread thread) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if ("bindServiceIfNecessary".equals(frame.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Outside the ysmp process Ysmp.getConfig binds YsmpService and gets the server's config through its binder. */
@@ -61,8 +77,8 @@
         Field bound = serveInThisProcess(app);
 
         TestSupport.Answer got = new TestSupport.Answer();
-        Ysmp.getConfig("T5", "V1", "EIB", got);
         try {
+            Ysmp.getConfig("T5", "V1", "EIB", got);
             waitUntil(() -> got.value != null);
         } finally {
             // the binder of this test's service stays out of the next tests
